The suite leaves several behaviours of the water tank unpinned. The refused G presses (empty tank, no tank installed, pilot not riding) are checked only for their message, not for leaving fires burning or water untouched. Nothing shows that spaced presses drain a tank level by level down to the empty message. Nothing shows that a partly filled tank tops up to exactly five and keeps its water out of the water. Nothing shows that douses during a release cost no further water. The bar widths of one-level and full tanks are also unchecked. Add cases that pin these down.

Today each test builds a plane at (0.5, 70, 0.5) with a five-level tank in slot 1 and drives the mod only through Game ticks, G presses and stack changes. The press test checks three refusals by the text printed to the action bar: "The Water Tank is empty", "No Water Tank installed", and silence for a player who rides no plane. It never checks what those refused presses leave behind. A regression where the empty-tank branch still released water, or where the cargo-slot tank in slot 0 got drained despite the "not installed" message, would pass unnoticed.

The first addition goes into that test. After the existing ticks(100), which the comment says let the first release run out, I place a fresh fire at (0, 64, 0), six blocks under the plane. I keep it there through all three refused presses. After each refusal I assert that the fire is still burning. After the empty press the slot 1 level must still read 0, and after the no-tank press the slot 0 tank must still hold 5. I amend the two comments so they state what is now checked. The messages and their order stay exactly as they are.

Second, there is no case where the tank is used up by pressing. The first press test spends one level, 5 to 4, and then swaps in a tank(0) to reach the empty message. The real path, five presses each after the previous release has ended, is not exercised. The suite already establishes that a press spends a level and that 100 ticks outlast a release. So a loop that puts a fire under the plane, presses, expects an empty message string, expects the level to fall to 4, 3, 2, 1, 0 in turn and the fire to go out, then waits 100 ticks, uses only facts the other tests rely on. A sixth press must then print "[action bar] The Water Tank is empty", keep the level at 0 and leave the new fire lit. For example, after the third press the level is 2. Under the present tests no assertion anywhere looks at that value.

I considered adding these draining presses to the existing press test instead of a separate one. That test already ends by swapping the player out, so the state after it is not a pilot in a plane. A separate test starts from the clean fly setup and stays readable.

Third, the filling test starts from an empty tank and stops the moment the level reads 5. It does not show that staying in water longer leaves the level at five. It does not show that a tank that is not empty also fills. It does not show that the level survives leaving the water. I extend the existing test first. Once it reads 5, the plane moves to (9.5, 70, 0.5), where no water block stands. After 100 more ticks the level must still be 5.

Then a new test starts slot 1 at tank(3) with water in the plane's own block (0, 70, 0). The existing test shows sixty-nine ticks take an empty tank to five. If the rate is the same, sixty-nine ticks are more than enough for the two missing levels, so after ticks(69) the level must be 5. After 100 further ticks in the water it must still be 5, not more. Finally the plane flies out to (9.5, 70, 0.5), a fire is put at (9, 64, 0), and a press must print nothing, spend one level to 4 and douse the fire. That ties the filling side to the release side, which no test does today.

Fourth, the release test shows that douses during a release come every other tick without sound. It never says what they cost. Douses could wrongly spend water. After ticks(95) the tank must still read 4, the value the single press left. In the repeat-press test the restarted release douses the fire at 112 ticks. Right after that douse I add the same check: the level is still 4. That way neither the refresh nor its douses took a second level. The test already asserts 4 straight after the second press. The new line shows the level holds through the douse that follows.

Fifth, the hover test shows that three levels give a bar width of 8. That fits a thirteen-pixel bar scaled by level out of five and rounded: 13 × 3 / 5 = 7.8, shown as 8. Under that same scale one level is 2.6, which gives 3 when rounded. A full tank gives 13. Both values come out the same under rounding to nearest or rounding up. So the check pins the scale without betting on a rounding rule the existing assertion does not already imply. I also assert that the bar is visible for one level. I leave the clamped tank(7) bar alone. The test name promises clamping only for the shown level, and I do not want to assume what the bar does above five.

Edge cases need some care. The fires placed for the refused presses must persist for three ticks. The release test already relies on a fire surviving ten ticks, so that is safe. In the draining loop, each press tick must not be counted as filling time. That holds because the plane sits at y 70 in air in every test that lacks a water put. In the top-up test, the move out of the water happens before the press. The press tick then runs with the plane over air at (9, 70, 0), as in the fall-damage test where a tick after setPos clears the in-water state.

I keep every existing assertion and message as it is, and I loosen nothing. The helpers tank, water, put, burning, ticks and pressG already cover everything the new cases need, so no new imports or helpers are required. The header comment still describes the suite accurately: tests check blocks, tank levels, effects and captured messages.

Under the present lines, a mod that drained slot 0 on a "not installed" press, or that let a fifth level overflow to six in water, would pass every test. Under the new lines the first fails on assertEquals(5, water(0)). The second fails on the level check after the extra hundred ticks in water.

@@ -127,6 +127,12 @@
         assertFalse(empty.getItem().isBarVisible(empty));
         assertTrue(three.getItem().isBarVisible(three));
         assertEquals(8, three.getItem().getBarWidth(three));
+        // One level of five is 2.6 of thirteen pixels and shows as 3; a full tank fills all 13.
+        ItemStack one = tank(1);
+        ItemStack full = tank(5);
+        assertTrue(one.getItem().isBarVisible(one));
+        assertEquals(3, one.getItem().getBarWidth(one));
+        assertEquals(13, full.getItem().getBarWidth(full));
     }
 
     @Test
@@ -145,6 +151,29 @@
         ticks(60);
         assertEquals(5, water(1));
         assertEquals(0, water(0));
+        // Out of the water the full tank keeps its five levels.
+        plane.setPos(9.5, 70, 0.5);
+        ticks(100);
+        assertEquals(5, water(1));
+    }
+
+    @Test
+    void partlyFilledTankTopsUpToFiveStopsAndThenReleases() {
+        plane.setItem(1, tank(3));
+        put(Blocks.WATER, 0, 70, 0);
+        // Sixty-nine ticks fill an empty tank, so they are more than enough for the last two
+        // levels.
+        ticks(69);
+        assertEquals(5, water(1));
+        // Staying in the water longer does not push the level past five.
+        ticks(100);
+        assertEquals(5, water(1));
+        // Flown out of the water, the refilled tank releases like any other.
+        plane.setPos(9.5, 70, 0.5);
+        put(Blocks.FIRE, 9, 64, 0);
+        assertEquals("", pressG());
+        assertEquals(4, water(1));
+        assertFalse(burning(9, 64, 0));
     }
 
     @Test
@@ -158,15 +187,39 @@
         assertTrue(level.effects.contains("sound entity.generic.extinguish_fire"));
         // A hundred ticks let this press's release run out before the next presses.
         ticks(100);
+        // A fresh fire below shows that no refused press releases any water.
+        put(Blocks.FIRE, 0, 64, 0);
         plane.setItem(1, tank(0));
         assertEquals("[action bar] The Water Tank is empty", pressG());
+        assertEquals(0, water(1));
+        assertTrue(burning(0, 64, 0));
         plane.setItem(1, ItemStack.EMPTY);
-        // A full tank in cargo slot 0 does not count as installed.
+        // A full tank in cargo slot 0 does not count as installed and keeps its water.
         plane.setItem(0, tank(5));
         assertEquals("[action bar] No Water Tank installed", pressG());
-        // A player who rides no plane gets no message at all.
+        assertEquals(5, water(0));
+        assertTrue(burning(0, 64, 0));
+        // A player who rides no plane gets no message at all, and the fire still burns.
         Game.player = new ServerPlayer(level);
         assertEquals("", pressG());
+        assertTrue(burning(0, 64, 0));
+    }
+
+    @Test
+    void pressesSpacedPastTheReleaseDrainTheTankLevelByLevel() {
+        // Each press comes after the previous release has run out, so each spends a level.
+        for (int left = 4; left >= 0; left--) {
+            put(Blocks.FIRE, 0, 64, 0);
+            assertEquals("", pressG());
+            assertEquals(left, water(1));
+            assertFalse(burning(0, 64, 0));
+            ticks(100);
+        }
+        // The sixth press finds the tank empty and leaves the next fire lit.
+        put(Blocks.FIRE, 0, 64, 0);
+        assertEquals("[action bar] The Water Tank is empty", pressG());
+        assertEquals(0, water(1));
+        assertTrue(burning(0, 64, 0));
     }
 
     @Test
@@ -181,6 +234,8 @@
         assertFalse(burning(40, 64, 0));
         assertFalse(level.effects.stream().anyMatch(effect -> effect.startsWith("sound")));
         ticks(95);
+        // The douses of the release spend no water beyond the press's one level.
+        assertEquals(4, water(1));
         put(Blocks.FIRE, 40, 64, 0);
         // The fire is placed 98 ticks after the press and survives ten more, so the release has
         // ended by then.
@@ -200,6 +255,8 @@
         // the second press restarted it.
         ticks(2);
         assertFalse(burning(0, 64, 0));
+        // The restarted release still douses on the first press's level alone.
+        assertEquals(4, water(1));
         // Discarding the plane ends the release, so the next fire stays lit.
         plane.discard();
         put(Blocks.FIRE, 0, 64, 0);
